The order bean stores the consignee address in four separate parts, so every screen has to join them itself, and a plain join of the four prints the literal text "null" when a part is missing. Order details should offer one ready, readable full address.

Today the consignee address lives in four strings: province, city, area and address. Each one is null until it is set. The class offers only the four getters, and its own comment says a full address is whatever the caller joins from them. The order confirmation screen does exactly that, joining the four with string concatenation. In Java, concatenating a null reference produces the text "null", so any missing part ends up on screen. Adding the same null handling to each screen would repeat the logic, and the next caller could easily forget it. Joining the parts is about the order's own data, so it belongs in this bean next to the address fields.

I am adding a read-only getter that joins province, city, area and address in that order. It skips any part that is null or empty. It uses no separator, so for complete data the result matches what the existing concatenation produces, and callers can switch to it without any visible change. I am not adding a setter or a field. The JSON mapping and the four existing accessors stay untouched, so nothing that fills or reads the bean changes. I considered putting default empty strings on the fields instead. I rejected that because it would change what the individual getters return, and some code may test them for null.

Two examples show the difference. With province "广东", city null, area "天河区" and address "中山大道1号", the caller's concatenation gives "广东null天河区中山大道1号". The new getter gives "广东天河区中山大道1号". When all four are null, the concatenation yields "nullnullnullnull" and the getter returns an empty string. When all four are set, both produce the same text.

A test should cover all of these cases: every part set, one part null in the middle, one part an empty string, and all parts null, which must give an empty string and never null. The field comment above province currently says the caller must do the joining, and it has to be rewritten to describe the new getter. Existing callers keep compiling and behaving exactly as before until they choose to use it.

@@ -23,8 +23,8 @@
     private String offset_money;//折让金额
     private String order_point; //可积分
     /**
-     * The consignee address is split over province, city, area and address. A full address is
-     * whatever the caller joins from these four, and any of them may be null.
+     * The consignee address is split over province, city, area and address, and any of them may
+     * be null. getFullAddress joins the four in that order, skipping parts that are null or empty.
      */
     private String name;//收货人
     private String mobile;//收货人手机号
@@ -177,6 +177,20 @@
         this.address = address;
     }
 
+    /**
+     * 完整收货地址：按省、市、区、详细地址顺序拼接，跳过为null或空的部分，全部缺失时返回空字符串
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getMessage() {
         return message;
     }
